Key stores loaded from a file can only be read in the JVM default type. A deployment whose key store file is in another format, such as JCEKS, has to change the keystore.type security property for the whole process just to read that one file. Callers should be able to say which type the file has when they load it. If the JVM does not support that type, loading should fail with an InitializationException that names the requested type and the available ones, before the file is looked at. Calls that name no type must behave exactly as they do now.

The key store object is created with KeyStore.getInstance(KeyStore.getDefaultType()), right after the stream is opened and before keyStore.load reads it. Nothing a caller passes has any influence on that type: loadKeyStore takes a store name, a path and a password, and the store name goes only to the debug log. The comment above the call spells out the consequence, namely that the file must be in whatever format the keystore.type security property names.

That property belongs to the whole JVM, while the format belongs to one file. A process that needs to read a single JCEKS file has no local way to say so. It has to change the property, and any other code that asks for the default type then gets a different answer too. The format is a fact about the file, just like its path and password, so it makes sense for it to arrive alongside them.

I want the type to be an argument of the load call, in a second loadKeyStore that takes it last. A constructor argument would also work, but it would tie a provider to one format, whereas the provider takes path and password on every call and holds only its two creator helpers. Guessing the format from the file extension is worse: extensions on key stores are a loose convention, and a wrong guess would be harder to understand than a wrong argument.

The existing three-argument method has to stay as it is for its users. SolutionUserAuthenticationConfig creates the provider with the no-argument constructor and calls loadKeyStore with its solutionKeystoreName first, so both the constructor and that signature must survive. The method keeps its own body and simply hands KeyStore.getDefaultType() to the private loading method, which now receives the type as a parameter. The same default is used, getInstance still runs inside the same try, and a failure there still lands in the same catch.

An explicit type brings a new kind of mistake, the mistyped or unavailable name. getInstance answers that with a KeyStoreException, which is a GeneralSecurityException, so the present catch would already turn it into an InitializationException. It would be treated like a damaged file or a wrong password, though, and the person fixing the configuration would need to dig into the cause. I therefore check a caller-named type on its own and give it a message with the requested name and the set from Security.getAlgorithms("KeyStore"). That set depends on the installed providers, which is exactly why it is worth printing.

The check comes before the path is examined. If both the type and the path are wrong, the type is reported first, and no stream is opened for a type that could never be loaded. The check creates a KeyStore instance and throws it away, and the loading method creates another. I accept that small duplication because the alternative is to pass a ready instance into the loading method, which would move getInstance out of the try for the default case as well and disturb how that path reports its failures.

Take a valid JCEKS file on a JVM whose default type is jks. Today loadKeyStore("store", path, password) asks for a jks key store, load rejects the content with an IOException, and the caller gets an InitializationException. With the new method, loadKeyStore("store", path, password, "JCEKS") passes the check, getInstance is called with "JCEKS", and the file loads, provided the password is right. The three-argument call on that same file still fails as before, which is correct, since nobody told it otherwise.

Now take the type "JCEKZ" with the same path. The check catches the KeyStoreException and throws an InitializationException whose message begins "Key store type 'JCEKZ' is not supported; available types:" and goes on with whatever the JVM offers. A type that is supported but does not match the file is a different case: it passes the check and fails in load, so it is handled like any other load failure. I leave that alone, because at that point a wrong type cannot be reliably told apart from a corrupt file.

Two comments need to move with the behaviour. The class header says the key store is of the JVM default type, which becomes only half true, and it should also mention the type check and its place in the order. The remark about keystore.type belongs next to the call that still uses the default, so it moves to the three-argument method, whose description should point to the variant that takes a type.

Tests should write a small JCEKS store to a temporary file and load it by naming that type, then check that an alias is there. Another should pass an unknown type together with a path that does not exist and expect the message about the type, which pins down the order. A third should save a store of KeyStore.getDefaultType() and load it through the three-argument method, to guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Loads a key store of the JVM default type from a file path and password. A missing file or any
- * load failure becomes InitializationException. loadKeyStore first checks that the path names a
- * regular file, then opens, loads and always closes the stream. Creating the File and the stream
+ * Loads a key store from a file path and password, either of the JVM default type or of a type
+ * that the caller names. An unsupported type, a missing file or any load failure becomes
+ * InitializationException. loadKeyStore first checks the type if the caller names one, then that
+ * the path names a regular file, then opens, loads and always closes the stream. Creating the
+ * File and the stream
  * goes through the two nested creator classes rather than direct constructor calls.
  */
 package com.vmware.ph.ceip.authentication.keystore;
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Security;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -29,14 +33,33 @@
 
    /**
     * storeName appears only in the debug log; the key store is read from keyStoreFilePath alone.
+    * The file must be of the JVM default type; for any other type use the variant that takes a
+    * keyStoreType.
     */
    public KeyStore loadKeyStore(String storeName, String keyStoreFilePath,
          char[] keyStorePassword) {
       logger.debug("Loading file-based keyStore from {} ignoring the storeName={}",
             keyStoreFilePath, storeName);
       File keyStoreFile = getSolutionKeyStoreLocation(keyStoreFilePath);
-      KeyStore keyStore = loadFileBasedKeyStore(keyStoreFile, keyStorePassword);
+      // KeyStore.getDefaultType follows the keystore.type security property, so the file must
+      // be in whatever format that property names.
+      KeyStore keyStore = loadFileBasedKeyStore(
+            keyStoreFile, keyStorePassword, KeyStore.getDefaultType());
       return keyStore;
+   }
+
+   /**
+    * Loads a key store of the given type, e.g. "JCEKS", whatever the JVM default type is.
+    * storeName appears only in the debug log here as well. A keyStoreType that the JVM does not
+    * support is reported before the file is looked at.
+    */
+   public KeyStore loadKeyStore(String storeName, String keyStoreFilePath,
+         char[] keyStorePassword, String keyStoreType) {
+      logger.debug("Loading file-based keyStore of type " + keyStoreType
+            + " from {} ignoring the storeName={}", keyStoreFilePath, storeName);
+      checkKeyStoreType(keyStoreType);
+      File keyStoreFile = getSolutionKeyStoreLocation(keyStoreFilePath);
+      return loadFileBasedKeyStore(keyStoreFile, keyStorePassword, keyStoreType);
    }
 
    private File getSolutionKeyStoreLocation(String keyStoreFilePath) {
@@ -52,16 +75,31 @@
       return keyStore;
    }
 
-   private KeyStore loadFileBasedKeyStore(File keyStoreFile, char[] keyStorePassword) {
+   /**
+    * Tells a mistyped or unavailable type apart from a file that cannot be loaded. The instance
+    * created here is discarded; loadFileBasedKeyStore creates its own.
+    */
+   private void checkKeyStoreType(String keyStoreType) {
+      try {
+         KeyStore.getInstance(keyStoreType);
+      } catch (KeyStoreException ex) {
+         String msg = String.format(
+               "Key store type '%s' is not supported; available types: %s.",
+               keyStoreType, Security.getAlgorithms("KeyStore"));
+         logger.debug(msg, ex);
+         throw new InitializationException(msg, ex);
+      }
+   }
+
+   private KeyStore loadFileBasedKeyStore(File keyStoreFile, char[] keyStorePassword,
+         String keyStoreType) {
       InputStream keyStoreSrc = null;
       logger.debug("loading file-based keystore from file : "
             + keyStoreFile.getAbsolutePath());
       KeyStore keyStore;
       try {
          keyStoreSrc = fileInputStreamCreator.create(keyStoreFile);
-         // KeyStore.getDefaultType follows the keystore.type security property, so the file must
-         // be in whatever format that property names.
-         keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+         keyStore = KeyStore.getInstance(keyStoreType);
          keyStore.load(keyStoreSrc, keyStorePassword);
          logger.debug("File-based keystore loaded successfully.");
       } catch (IOException | GeneralSecurityException ex) {
